In SwipeResultActivity, the code that turns one reply record into a SwipeResultData row sits deep inside the broadcast handling, wrapped in several levels of conditions and loops. That makes the field pairing, the empty photo list and the skipped zero topic codes hard to read and hard to check separately. The Intent keys and the 251 message number are also written out separately by their sender and receiver, so the two sides can drift apart. Please restructure this so each has one clear home. Rows, message contents, Intent keys and the start signature must stay exactly as they are.

The awkward spot is the body of the loop over the reply records. For each byte array it creates a GroupReply, decodes it, creates a SwipeResultData, copies nine plain fields across, decides about the photo list, filters the topic codes and finally adds the row to the list. All of that happens inside the for loop, which is itself inside a null check on the am map, inside a switch case. The line that adds a topic code is indented so far that the structure around it is hard to follow.

The nesting matters because this code carries knowledge that can't be guessed from names. The row's code comes from expireAt, mode from typeB, poker from flagD, sex from slot, latitude from score and longitude from rank. Further down, after the photo and topic handling, landCode comes from code, createTime from width and updateTime from depth. A wrong pairing could compile without complaint, so the mapping should be readable in one glance. Today it is split in two by unrelated logic.

The second weakness is the repeated literals. The start method writes three extras under string keys, and onCreate reads the same three back with the strings typed again. If one side is misspelled, nothing fails loudly: a coordinate read with getLongExtra falls back to 0, and a missing list comes back as null. The number 251 has the same problem, since it is set on the Message in one method and matched by a case label in another.

I want one method that takes the bytes of one record and returns one row, and named constants for the values that two places in this class must agree on. The loop then says only what it is for: every record becomes a row in the list. The method can be private and static, because the conversion reads nothing from the activity. That also makes it plain that the filter flags play no part in decoding.

I considered a separate converter class, or a constructor on SwipeResultData that takes a GroupReply. Either would spread the change over more files and tie the row type to the reply format, while this loop is the place that does the conversion now. A private method gives the same readability with no new type for the rest of the program to know about. If another screen ever needs the same decoding, a self-contained static method is easy to relocate.

I also considered flattening the whole broadcast method with early returns. The outer conditions check the action and the payload, and they read acceptably once the record conversion is gone. Rewriting them as well would touch the rules for when a Message is produced at all, which is a different question from how a row is built. I leave those checks as they are and take out only the part that obscures them.

Take a record whose entries decode to 5, 0 and 7. Under the present lines the inner loop adds 5, hits the continue for 0 and adds 7, so topicCodes gains 5 and 7 in that order. Under the new lines the loop adds a code only when it is not 0, so it again gains 5 and then 7. If entries is null, the check around the loop skips it in both cases and nothing is added to topicCodes.

The photo list is the other conditional piece. With gridLevel 0 the row gets a new empty ArrayList of PhotoItem, and with gridLevel 3, for example, photoWallDatas is left alone, which the existing comment describes as staying null. The new method keeps the same comparison and the same assignment. I carry that comment over too, because the difference between an empty list and null is probably meaningful to whatever draws the row, and a tidy-up that always creates a list would erase it.

The order of assignments changes slightly: landCode, createTime and updateTime now sit directly with the other copied fields, before the photo and topic handling. These are plain field writes from a reply that is already decoded, and neither the photo check nor the topic loop reads them, so the finished row is the same. Grouping them gives a single block of nine pairs. The row still joins the list only after it is complete, because the method returns it at the end.

Failure behaviour should not shift either. If setData throws an unchecked exception on a bad record, it leaves the loop today, and it will leave the new method and then the loop in the same way. I don't want to catch anything there or skip a record, since dropping rows silently would be a change in results, not in structure. Each record still gets its own new GroupReply, so nothing carries over from one row to the next.

For the Intent extras, the constants hold exactly the strings in use now, so an Intent built by start has the same contents as before. If start is called with latitude 31230000, the value is stored under intent_swipe_latitude and onCreate reads 31230000 back, both now and afterwards. The fallback of 0 and the unchecked cast of the list also stay. The constants are private, because only the sending and the receiving side within this class need them.

Callers need no attention. One passes a null list, another passes a new empty ArrayList, and a third passes rows it has already received; all of them go through start, whose parameters don't change. The difference between null and an empty list survives as well, because the same serializable extra is written and read back without any conversion.

The message number becomes a constant int with the value 251, which Java accepts as a case label, so the switch in broadcastCallback keeps its shape. I keep the value instead of picking a new one, because the class comments refer to it and there is nothing to gain from renumbering. The existing comments that mention 251 remain true, and the constant's own comment says which two methods share it.

A test should pin the conversion by feeding a handler broadcast with two records and checking the rows in the resulting Message. One record should have gridLevel 0 and entries 5, 0, 7, and the other a non-zero gridLevel and null entries. Each copied field needs its own distinct value, so that a swapped pair shows up. A second test can launch the screen through start with known coordinates and confirm that onCreate receives them. Both should pass equally before and after the restructuring, which is the whole point of it.

@@ -39,6 +39,18 @@
  */
 public class SwipeResultActivity extends CytanixActivity implements IBroadcastCallback, IBroadcastMethod, PullRefreshListener {
 
+    /**
+     * Intent extras written by start and read back in onCreate.
+     */
+    private static final String EXTRA_FIRST_DATA = "intent_swipe_result_first_data";
+    private static final String EXTRA_LATITUDE = "intent_swipe_latitude";
+    private static final String EXTRA_LONGITUDE = "intent_swipe_longitude";
+    /**
+     * The what of the Message that carries decoded rows from broadcastHandleMethod to
+     * broadcastCallback.
+     */
+    private static final int MSG_RESULT_ROWS = 251;
+
     private ListView listView;
     /**
      * Package-visible fields: FilterResultListener reads adapter and filterPopup, and
@@ -89,9 +101,9 @@
      */
     public static void start(Context context, ArrayList<SwipeResultData> data, long latitude, long longitude) {
         Intent intent = new Intent(context, SwipeResultActivity.class);
-        intent.putExtra("intent_swipe_result_first_data", data);
-        intent.putExtra("intent_swipe_latitude", latitude);
-        intent.putExtra("intent_swipe_longitude", longitude);
+        intent.putExtra(EXTRA_FIRST_DATA, data);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
         context.startActivity(intent);
     }
 
@@ -118,7 +130,7 @@
         if (BroadCastConstants.gActionSwipeResultMsg.isCurrentAction(action) && object instanceof Message) {
             Message msg = (Message) object;
             switch (msg.what) {
-                case 251: {
+                case MSG_RESULT_ROWS: {
                     ArrayList<SwipeResultData> _listData = (ArrayList<SwipeResultData>) msg.obj;
                     if (null != adapter) {
                         // The rows are applied together with the current filterFlags, so the
@@ -156,43 +168,11 @@
                                 // GroupReply.setData decodes each byte array under key 1285 into
                                 // exactly one row.
                                 for (byte[] r : rs) {
-                                    GroupReply g = new GroupReply();
-                                    g.setData(r);
-
-                                    SwipeResultData _data = new SwipeResultData();
-                                    // Fields are copied from GroupReply into the row in the pairs
-                                    // written here.
-                                    _data.code = g.expireAt;
-                                    _data.mode = g.typeB;
-                                    _data.poker = g.flagD;
-                                    _data.sex = g.slot;
-                                    _data.latitude = g.score;
-                                    _data.longitude = g.rank;
-                                    // A gridLevel of 0 gives the row an empty photo list.
-                                    // Otherwise photoWallDatas stays null.
-                                    if (g.gridLevel == 0) {
-                                        _data.photoWallDatas = new ArrayList<PhotoItem>();
-                                    }
-                                    if (g.entries != null) {
-                                        for (long topicCode : g.entries) {
-                                            // Zero entries are skipped, so topicCodes holds only
-                                            // non-zero codes: entries {5, 0, 7} give [5, 7].
-                                            if (topicCode == 0) {
-                                                continue;
-                                            }
-                                            _data.topicCodes.add(topicCode);
-                                        }
-                                    }
-
-                                    _data.landCode = g.code;
-                                    _data.createTime = g.width;
-                                    _data.updateTime = g.depth;
-
-                                    list.add(_data);
+                                    list.add(toResultRow(r));
                                 }
                             }
                         }
-                        msg.what = 251;
+                        msg.what = MSG_RESULT_ROWS;
                         msg.obj = list;
                         return msg;
                     }
@@ -204,6 +184,41 @@
         return null;
     }
 
+    /**
+     * Decodes the bytes of one reply record into one row. The field names of GroupReply and
+     * SwipeResultData differ, so the pairs written here are the mapping between the two.
+     */
+    private static SwipeResultData toResultRow(byte[] record) {
+        GroupReply reply = new GroupReply();
+        reply.setData(record);
+
+        SwipeResultData row = new SwipeResultData();
+        row.code = reply.expireAt;
+        row.mode = reply.typeB;
+        row.poker = reply.flagD;
+        row.sex = reply.slot;
+        row.latitude = reply.score;
+        row.longitude = reply.rank;
+        row.landCode = reply.code;
+        row.createTime = reply.width;
+        row.updateTime = reply.depth;
+
+        // A gridLevel of 0 gives the row an empty photo list. Otherwise photoWallDatas stays null.
+        if (reply.gridLevel == 0) {
+            row.photoWallDatas = new ArrayList<PhotoItem>();
+        }
+        if (reply.entries != null) {
+            for (long topicCode : reply.entries) {
+                // Zero entries are skipped, so topicCodes holds only non-zero codes: entries
+                // {5, 0, 7} give [5, 7].
+                if (topicCode != 0) {
+                    row.topicCodes.add(topicCode);
+                }
+            }
+        }
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs for every click before the two title icons are handled here.
@@ -229,9 +244,9 @@
         initViews();
 
         // Unchecked cast of the list put into the Intent by start().
-        ArrayList<SwipeResultData> firstData = (ArrayList<SwipeResultData>) getIntent().getSerializableExtra("intent_swipe_result_first_data");
-        latitude = getIntent().getLongExtra("intent_swipe_latitude", 0);
-        longitude = getIntent().getLongExtra("intent_swipe_longitude", 0);
+        ArrayList<SwipeResultData> firstData = (ArrayList<SwipeResultData>) getIntent().getSerializableExtra(EXTRA_FIRST_DATA);
+        latitude = getIntent().getLongExtra(EXTRA_LATITUDE, 0);
+        longitude = getIntent().getLongExtra(EXTRA_LONGITUDE, 0);
 
         adapter = new SwipeResultAdapter(this, latitude, longitude);
         listView.setAdapter(adapter);
